When the upgrade button looks wrong or is hard to read under some theme, nothing records which colours it ended up with. Make the resolved accent, text and gradient colours available in the device log on request, while keeping normal runs quiet and the button's appearance unchanged.

At runtime the button's background is built from two shades derived from the accent colour, and both are computed inline inside the array handed to GradientDrawable. Once setBackground has run, those numbers exist only inside the drawable. If the text blends into the background under a particular theme, I can't tell from the log whether the accent was unexpected, the text colour was a poor match, or one of the shades drifted too far. All of these are plain ints in init, so that is the place to report them together.

I give the two shades names so that the drawable and the message use the same values, rather than calling the ColorUtils helpers a second time just for the log. The order in the array stays darker first, then lighter, so the BOTTOM_TOP gradient is unaffected. The message goes inside the branch that is skipped in the layout editor, because there is no gradient to report in that case.

Every construction of the view passes through this point, so an unconditional message would be noise. I guard it with Log.isLoggable at DEBUG, which is false by default on Android and can be turned on per tag through the log.tag.UpgradeButton system property. Formatting then costs nothing in ordinary use. Older platform versions reject tags longer than 23 characters in that call; UpgradeButton has 13, so it is safe.

Colours are only useful in hex. An accent of 0xFF2196F3 leaves no trace today, and printed as a bare int it would read -14575885; with the new message it appears as accent=#FF2196F3. I pad to eight digits because Integer.toHexString would turn 0x0A000000 into a000000 and hide the alpha position. Locale.US keeps the output independent of the device language. A test should pin that nothing is logged at the default level, that one line with all four colours appears when DEBUG is enabled, and that the gradient keeps its two colours in the same order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 import fm.player.ui.utils.ColorUtils;
 import fm.player.ui.utils.UiUtils;
 
+import java.util.Locale;
+
 public class UpgradeButton extends FrameLayout {
+
+    private static final String TAG = "UpgradeButton";
 
     /**
      * Assigned in bindViews during init; every constructor runs init, so the setters can rely on
@@ -73,13 +78,22 @@
         if (!isInEditMode) {
             // BOTTOM_TOP puts the darker shade at the bottom, fading to the lighter shade at the
             // top. The 8 dp corner radius is converted to pixels for the device density.
+            int darkerColor = ColorUtils.toolbarGradientDarkerColor(color);
+            int lighterColor = ColorUtils.toolbarGradientLighterColor(color);
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]
                     {
-                            ColorUtils.toolbarGradientDarkerColor(color),
-                            ColorUtils.toolbarGradientLighterColor(color)
+                            darkerColor,
+                            lighterColor
                     });
             gradientDrawable.setCornerRadius(UiUtils.dpToPx(context, 8));
             setBackground(gradientDrawable);
+
+            // Silent unless DEBUG is enabled for this tag (log.tag.UpgradeButton).
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Resolved colors: accent=#%08X, text=#%08X, gradient bottom=#%08X, top=#%08X",
+                        color, textColor, darkerColor, lighterColor));
+            }
         }
 
         setContentDescription(getResources().getString(R.string.billing_feature_upgrade));
